Dragging the floating image looks rough. A slow drag moves in hops, because after each step the view waits for another 20 pixels of finger travel. On release it jumps to the side edge in one frame, and a cancelled gesture leaves it stranded mid-screen. Please make it follow the finger closely once a drag has begun, look translucent while dragged, and glide to the nearest edge when the gesture ends, cancelled or not. Pressing a gliding view should catch it. Taps must still click. Code reading the position right after release will no longer see the edge value.

The view handles its whole gesture in onTouchEvent, and three spots there make it look rough. The move branch acts only when the finger is more than 20 pixels from the last recorded point, the release branch calls setX with the final edge position, and the cancel branch restarts the GIF and leaves the position alone. Each is simple, but together they make the drag look broken to the person holding the phone.

The hopping comes from the threshold doing two jobs. It separates a tap from a drag, which is useful, but it is also applied again after every step, because moveX and moveY are rewritten each time the branch runs. A slow finger therefore produces a view that stands still, leaps a little over 20 pixels, and stands still again.

The comment's own example shows it. After a press at raw x 100, a move to 115 is ignored and a move to 125 shifts the view by 25. If the finger goes on to 130, the present condition sees a distance of 5 and does nothing; the view waits until the finger passes 145. Once isDrag is part of the condition, the move to 130 shifts the view by 5 straight away, and the move to 115 is still ignored because no drag has begun.

I keep the 20 pixel limit for starting a drag. Lowering it would also smooth the motion, but it would turn shaky taps into drags, and a drag suppresses performClick. Letting isDrag bypass the limit leaves the decision between tap and drag exactly where it is.

The release is the second problem. With a screen 1080 wide and a view 180 wide, a release at x 500 is past the midpoint of 450, so the view goes to 900 in a single frame. That is a leap of 400 pixels with nothing to lead the eye. I want the same target chosen by the same comparison, including the strict greater-than, so exactly 450 still goes left. Only the way of getting there changes.

With a 250 millisecond glide and a decelerating curve, the same release starts at 500, is at about 800 halfway through the time, and ends at 900. A release at 400 glides to 0 in the same manner. A fixed duration is enough, since the longest trip is about half the free width; scaling the time with distance would add tuning for little visible gain.

For the mechanism I prefer an ObjectAnimator owned by this class over the view's shared animate() object. A host may well use animate() to fade or slide this view, and cancelling that shared animator on every press would stop the host's animation too. An animator kept in a field lets me cancel only my own glide. When the system has animations turned off, it should land on its final values at once, which is close to today's jump.

The drag look is a reduced alpha, so that the content under the view shows through while someone decides where to put it. I considered enlarging the view instead, but at a side edge an enlarged image would stick out past the screen. The host may have given the view its own alpha, so I remember the value at the start of the drag and multiply it by 0.7. A view at 1 drops to 0.7, one at 0.5 drops to 0.35, and both return to what they had.

The glide brings a new state, a view that is moving while nobody touches it. If a finger lands on it then, the animator would keep setting x and fight with the drag. The press therefore has to cancel the glide first. The position stays where it was caught, and the alpha goes straight back to its resting value if the glide came from a drag. This must happen before isDrag is reset, because that flag still describes the previous gesture, and it also means the next drag never remembers a half-faded alpha as the normal one.

A tap needs care as well. Today a release without a drag also sends the view to an edge, and I keep that, now as a glide when the view is not already there. In this case only x is animated. A click handler may reasonably start fading the view, and an animator writing alpha at the same time would spoil that. If the view already rests at its edge, nothing is animated at all, and performClick runs as before.

Cancel now settles too. Without that the new look would make things worse, since a cancelled drag would stay translucent as well as stranded. I pass getX() there rather than the computed x, because a cancel event produced when the view is removed probably carries zero coordinates, which would always pull the view to the left. A cancelled press without a drag also settles, just as a tap does; that is needed for a view caught mid-glide and then lost to a parent, and it does mean that a view laid out away from the edges moves there after such a press.

If the view leaves its window during a glide, I finish the animation instead of cancelling it. Should the host attach it again, it then sits at the edge with its proper alpha. The call has to be guarded by isStarted(), since ending an animator that is already done would apply its final values again and could overwrite a position set later.

For callers the visible difference is timing. Right after a release getX() used to give the edge value, and now it gives the point where the glide starts. Code that saves the position in a click or touch listener probably wants the final value, so whether any host does this still has to be checked. Comments that describe the snap and the threshold also need to match the new behaviour.

A test should drive the view with synthetic events and an animation clock it controls. It should pin the 100, 115, 125, 130 sequence, giving total shifts of 0, 0, 25 and 30, and the targets for releases at 400, 450 and 500. It should also check that a cancelled drag from x 500 ends at 900 with its alpha restored, that a press mid-glide freezes x, that a view with alpha 0.5 gets 0.5 back, and that a tap clicks once while a drag does not click.

@@ -1,17 +1,22 @@
 /*
- * Provides an image view that one finger can drag around the screen and that snaps to the nearest
- * side edge when released. onTouchEvent moves the view only after the finger travels more than 20
- * pixels from the last recorded point. It keeps the view within the screen size captured at
- * construction and treats a release without a drag as a click. If the drawable is a GIF, it is
- * paused while dragging and restarted on release or cancel.
+ * Provides an image view that one finger can drag around the screen and that glides to the nearest
+ * side edge when the gesture ends. onTouchEvent starts a drag once the finger travels more than 20
+ * pixels from the press point and then follows every move, with the view drawn translucent. It
+ * keeps the view within the screen size captured at construction and treats a release without a
+ * drag as a click. If the drawable is a GIF, it is paused while dragging and restarted on release
+ * or cancel.
  */
 package vip.qqf.common_library.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,24 @@
 public class DragView extends AppCompatImageView {
 
     /**
+     * How long the glide to the side edge takes, in milliseconds
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * The share of its normal alpha that the view keeps while it is dragged
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * The glide to the side edge that was started last, null before the first one
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * The alpha the view had when the current or last drag began
+     */
+    private float restAlpha = 1f;
+
+    /**
      * 手指上次滑动到的地方，即X轴上的前一个坐标
      */
     private float moveX;
@@ -52,7 +75,8 @@
 
     public DragView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // These sizes are read once here. The clamping and edge snapping in onTouchEvent use them.
+        // These sizes are read once here. The clamping in onTouchEvent and the glide in settle use
+        // them.
         width = QfqDensityUtil.getScreenWidth(context);
         height = QfqDensityUtil.getScreenHeight(context);
     }
@@ -97,6 +121,54 @@
      */
     private boolean isDrag = false;
 
+    /**
+     * Glides to the side edge nearest to fromX. After a drag the alpha returns to its resting value
+     * on the way.
+     */
+    private void settle(float fromX) {
+        // Compares fromX with half the free width. For example, a 1080 px screen with a 180 px
+        // wide view has its midpoint at 450, so 500 glides to 900 and 400 glides to 0.
+        float freeWidth = width - getWidth();
+        float targetX = fromX > freeWidth / 2 ? freeWidth : 0;
+
+        if (isDrag) {
+            settleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.X, targetX),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, restAlpha));
+        } else if (getX() != targetX) {
+            // A tap never changed the alpha, so it is left to whatever the click handler does.
+            settleAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        } else {
+            return;
+        }
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is. Call it before isDrag is reset: the
+     * flag still tells whether the glide was also restoring the alpha.
+     */
+    private void stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return;
+        }
+        settleAnimator.cancel();
+        if (isDrag) {
+            setAlpha(restAlpha);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands at the edge at once, so the view is in place if it is attached again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,8 +196,10 @@
         switch (action) {
             // 当触屏的时候
             case MotionEvent.ACTION_DOWN:
-                // On a press only the start point is recorded. The x and y computed above from the
+                // A press catches the view where it is, even halfway through a glide. Apart from
+                // that only the start point is recorded. The x and y computed above from the
                 // previous gesture are not used.
+                stopSettling();
                 moveX = event.getRawX();
                 moveY = event.getRawY();
                 isDrag = false;
@@ -136,10 +210,15 @@
                 // Until either axis passes 20 px, moveX and moveY stay at the press point, so
                 // small steps add up. For example, after a press at raw x 100, a move to 115 (15
                 // px) is ignored. A move to 125 (25 px) then shifts the view by 25 and records
-                // 125.
-                if (Math.abs(movedX) > 20 || Math.abs(movedY) > 20) {
+                // 125. From then on every move counts, so a move to 130 shifts it by another 5.
+                if (isDrag || Math.abs(movedX) > 20 || Math.abs(movedY) > 20) {
                     stopGif();
-                    isDrag = true;
+                    if (!isDrag) {
+                        isDrag = true;
+                        // Lets the content below show through while the view is dragged.
+                        restAlpha = getAlpha();
+                        setAlpha(restAlpha * DRAG_ALPHA);
+                    }
                     setX(x);
                     setY(y);
                     // 记录本次手指位置
@@ -151,22 +230,19 @@
             case MotionEvent.ACTION_UP:
                 startGif();
 
-                // Compares x with half the free width. With 1080 and 180 the midpoint is 450, so x
-                // 500 snaps to 900 and x 400 snaps to 0. Y keeps its dragged value.
-                if (x > ((float) (width - getWidth()) / 2)) {
-                    // 判断控件在屏幕的哪一侧，吸附到左右边缘
-                    setX(width - getWidth());
-
-                } else {
-                    setX(0);
-                }
+                // 判断控件在屏幕的哪一侧，吸附到左右边缘. Y keeps its dragged value.
+                settle(x);
 
                 //如果当前是拖动，不触发事件
                 if (!isDrag) {
                     performClick();
                 }
                 break;
+            // 当手势被取消的时候
             case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry no useful coordinates, so the view settles from its
+                // current position.
+                settle(getX());
                 startGif();
                 break;
         }
